A form that holds a lookup field has no way to learn when the chosen key changes. The key is only updated silently, whether the user picks another entry in the combo or code sets it, so the form can only find out by reading the key back later. That makes it impossible to mark the form as modified or to update dependent fields as soon as the user picks an entry. The field should report every real change of the selected key, with the old and the new key, to anyone who asks to be told.

Today the selected key lives in the package-private int `selected`. It changes in two ways. The combo's action listener writes the key of the picked `LookupData.Entry` into it, or -1 when nothing is selected. `setKey` writes it directly: -1 when no data has been set, otherwise the requested key, and then moves the combo with `listenerActive` switched off so the listener does not overwrite it. Neither path tells anyone. `getKey` is the only way out, so a caller learns about a change only by polling.

The code already has the right shape for a bound property. `LookupField` is a `JComponent`, and components carry property change support. `firePropertyChange(String, int, int)` boxes the two ints and does nothing when they are equal, which is exactly the "only real changes" rule I want. So I expose the key as a bound property, name it in a public constant `KEY_PROPERTY` with the value "key", and fire it from both places that change `selected`. I also add two small methods to register and remove a listener for just this property, so a form does not have to know the property name. Registering through `addPropertyChangeListener(KEY_PROPERTY, ...)` on the field keeps working too. These need an import of `java.beans.PropertyChangeListener`.

I considered listening on the combo instead and letting callers reach it through `getCombo`. That is wrong for two reasons: `getCombo` is protected, and the combo's own events do not match the key. While `setKey` runs, the combo moves with the listener disabled. After a dialog edit, `setData` swaps in a new model. Only `selected` is the truth, so the event has to come from where `selected` is written.

For the listener path I add a private `updateKey(int)` that remembers the old key, stores the new one and fires. The listener calls it with `entry.getKey()` or with -1. The event fires after `selected` is updated, so a listener that calls `getKey` during the event already sees the new value.

`setKey` does not use that helper. There I save `oldKey` right after the `int index;` declaration. The event fires only after `listenerActive= true;`, once the combo has been moved. That way a listener sees the field in a consistent state, with the combo already showing the new entry. Because `listenerActive` is false while the combo moves, the combo listener returns early and cannot fire a second event. I extend the javadoc of that flag to say this, since it now also guards against a duplicate notification. The existing comment in `setKey`, about `selected` keeping the requested key whatever index the combo ends up at, stays true. The event reports that requested key.

Example: the data holds entries with keys 3 and 7, and `selected` is -1. The user picks the entry with key 7. Today `selected` silently becomes 7. With the change, `selected` becomes 7 and listeners get an event with old value -1 and new value 7. Then a caller runs `setKey(7)`. Today nothing observable happens beyond moving the combo. With the change, old and new are both 7, so `firePropertyChange` stays quiet. `setKey(3)` fires 7 to 3.

The dialog path needs no extra code. After a successful edit, `setData` calls `setKey(selected)`. Old and new key are equal, so editing the lookup entries does not produce an event as long as the chosen key is unchanged. A cancelled dialog returns null and never reaches `setData`, so it fires nothing either. When no data is set, `setKey` forces -1. If `selected` was already -1 nothing fires. If some key was stored before, which can only happen when data was set earlier, the change to -1 is reported.

Programmatic changes fire as well. One caller loads values with `setKey` and clears with `setKey(-1)`. A listener there would be told about the load too. That is the usual bound property behaviour, and it is what makes the old and new values trustworthy. A form that wants only user edits can register after loading. Nothing existing changes: `getKey`, `setKey`, `setData`, `setEditable` and `getDisplayString` return and throw exactly what they do now. With no listener registered, firing is a no-op.

Threading stays as it is. User picks arrive on the event thread, so those events do too. Events from `setKey` arrive on whatever thread the caller uses, the same thread that already touches the combo there. I leave that to callers, as the class does today.

A test should pin down four things. Selecting index 0 of the combo, as the viewer test already does on the event thread, must deliver one event whose old value is the previous key and whose new value is the key of the first entry. Calling `setKey` with the current key must deliver none. Calling it with another key must deliver exactly one event, not two, which proves the combo listener stays silent while `listenerActive` is false. Replacing the data through `setData` while keeping the key must stay silent as well.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -18,13 +19,21 @@
 
 public class LookupField extends JComponent {
 
+	/**
+	 * Name of the bound property that carries the selected key. A property change event with
+	 * the old and the new key is fired whenever the key changes, whether the user picks an
+	 * entry in the combo or setKey is called.
+	 */
+	public static final String KEY_PROPERTY = "key";
+
 	LookupData data;
 	private JComboBox combo;
 	private JButton button;
 	int selected = -1;
 	DefaultComboBoxModel model;
 	/**
-	 * False while setKey changes the combo, so the listener does not overwrite selected.
+	 * False while setKey changes the combo, so the listener does not overwrite selected and
+	 * does not fire a key change of its own.
 	 */
 	private boolean listenerActive = true;
 	LookupDialog dialog;
@@ -40,9 +49,9 @@
 				if (!listenerActive) return;
 				LookupData.Entry entry =  (LookupData.Entry)combo.getSelectedItem() ;
 				if (entry != null){
-					selected = entry.getKey();
+					updateKey(entry.getKey());
 				}else {
-					selected = -1;
+					updateKey(-1);
 				}
 			}});
 
@@ -87,6 +96,7 @@
 	public void setKey(int key){
 
 		int index;
+		int oldKey = selected;
 		if (data == null) {
 			selected = -1;
 			index = -1;
@@ -102,12 +112,35 @@
 		listenerActive = false;
 		combo.setSelectedIndex(index);
 		listenerActive= true;
+		// Fired after the combo shows the new entry, so listeners see a consistent field.
+		firePropertyChange(KEY_PROPERTY, oldKey, selected);
 		
 	}
 
 	public int getKey(){	
 
 		return selected;	
+	}
+
+	/**
+	 * Registers a listener that is told whenever the selected key changes. The event carries
+	 * the old and the new key as Integer values.
+	 */
+	public void addKeyChangeListener(PropertyChangeListener listener){
+		addPropertyChangeListener(KEY_PROPERTY, listener);
+	}
+
+	public void removeKeyChangeListener(PropertyChangeListener listener){
+		removePropertyChangeListener(KEY_PROPERTY, listener);
+	}
+
+	/**
+	 * Stores a key chosen in the combo and tells the listeners when it differs from the old one.
+	 */
+	private void updateKey(int key){
+		int oldKey = selected;
+		selected = key;
+		firePropertyChange(KEY_PROPERTY, oldKey, key);
 	}
 
 	public String getDisplayString(){
